The union search list gives no feedback about what it is doing. When a tab is switched, the previous tab's rows stay on screen until the new reply arrives. Tapping one of those stale rows records it as the pick for the new level, so a town can end up stored as the village. A search that returns nothing leaves a blank area. A failed or unparsable reply leaves whatever was there before. The list should show a short grey message while a search runs, when it finds nothing, and when the latest search fails.

Every search starts in `searchCallback()`. It takes the next `searchSeq` number and builds a `CallBack` that forwards success to the shared `callback` only if that number is still the newest. On failure it just calls `super.onFailure(errData)`. The shared `callback` parses the JSON into `companies` and calls `showCompanies`. `showCompanies` clears `llayoutList` and inflates one row per company. Nothing touches the list between the moment a search is sent and the moment its reply is drawn.

That gap is the real weakness. Suppose tab 2 is drawn with towns and the user taps `textCun`. `selectTab` sets `level` to 3 and fires a search with seq 2, but the town rows are still on screen and still carry their click listeners. If the user taps one before the reply lands, `selectItem` runs with `level == 3`. It stores the town in `selectedVillage` and writes the town's name into `textCun`. The pick is then used as the parent id for the level-4 search and sent to `Desc3Activity`. The sequence check protects against late replies, but not against the old rows themselves.

The other two gaps come from the same missing status line. If the reply is `[]`, `showCompanies` clears the list and adds nothing, so the user sees an empty area with no explanation. If Gson throws, the catch block only prints the stack trace. If the latest search fails, only the superclass handler runs. In both cases the list keeps whatever it showed before, which after a tab switch is the wrong level's data.

I want one small helper that replaces the list contents with a single grey, centred `TextView` carrying a message. It has no click listener, so it can never become a pick. The helper gets called in four places:
- When a search starts, inside `searchCallback()`, right after the sequence number is taken. Every path in `selectTab` goes through that method, so the stale rows vanish the moment a tab is chosen, before the request goes out.
- In `showCompanies` when the count is zero.
- In the parse catch block and for a null result.
- In the per-search `onFailure`, guarded by the same `seq == searchSeq` check as success, so a late failure from an abandoned search cannot wipe rows drawn by a newer one. `super.onFailure(errData)` keeps running for every failure as today.

Another option is to keep the old rows and disable their listeners while loading. I prefer not to. The rows would still look like the wrong level's choices, and the empty and failed cases would still need a message. A progress dialog is also possible, but the base activity's dialog API is not used anywhere in this class, so I would rather build the view from things already in use: `TextView`, `R.color.gray666`, and `Validate.dip2px` for padding. The only new import is `android.view.Gravity`, used to centre the text.

A few edge cases:
- `selectedView` may still point at a detached row after the hint replaces the list. Greying a detached view is harmless, and `showCompanies` already leaves the same kind of reference behind today.
- The highlight logic in `showCompanies` is untouched. Returning early for an empty list skips only a loop that would not have run anyway.
- The `companies.size() >= 0` condition stays as it is. I only add an else branch for the null case.
- The comment saying a parse failure or a null result leaves the previous rows on screen becomes false, so it has to change to describe the hints. The comment in `searchCallback` gets a sentence about the loading hint.

Two examples. Today, switching from tab 2 to tab 3 leaves, say, five town rows tappable until the reply arrives. Afterwards the list immediately shows "正在查询…", and the village rows replace it on success. Today, a level-4 reply of `[]` gives a blank list. Afterwards it shows "暂无相关工会". A reply that is not valid JSON currently leaves the previous rows on screen. With the change it shows "查询失败，请重新点击标签".

A test should pin down several things:
- After `selectTab`, `llayoutList` holds exactly one child with the loading text and no click listener.
- An empty array yields the empty hint.
- A failure for the newest sequence shows the failure hint.
- A failure for an older sequence leaves the current rows alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -265,8 +266,10 @@
     private CallBack searchCallback() {
         // Each search takes the next number and the reply checks it is still the newest; for
         // example, tab 2 gets seq 1 and tab 3 then gets seq 2, so the late reply for seq 1 finds
-        // searchSeq at 2 and is ignored.
+        // searchSeq at 2 and is ignored. The list shows a loading hint at once, so rows from the
+        // previous tab cannot be tapped as picks for the new level while the reply is pending.
         final int seq = ++searchSeq;
+        showHint("正在查询…");
         return new CallBack() {
             @Override
             public void onSuccess(String apiData) {
@@ -278,14 +281,38 @@
             @Override
             public void onFailure(String errData) {
                 super.onFailure(errData);
+                if (seq == searchSeq) {
+                    showHint("查询失败，请重新点击标签");
+                }
             }
         };
+    }
+
+    /**
+     * Replaces the rows with a single grey, untappable line of text, used while a search runs and
+     * when the latest search finds nothing or fails.
+     */
+    private void showHint(String hint) {
+        llayoutList.removeAllViews();
+        TextView textHint = new TextView(mContext);
+        textHint.setText(hint);
+        textHint.setGravity(Gravity.CENTER);
+        textHint.setTextColor(getResources().getColor(R.color.gray666));
+        int padding = Validate.dip2px(mContext, 20f);
+        textHint.setPadding(padding, padding, padding, padding);
+        llayoutList.addView(textHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void showCompanies(List<CompanyBean> companies) {
         // Every redraw starts from an empty list, so rows from the previous tab never stay.
         llayoutList.removeAllViews();
         int count = companies.size();
+        if (count == 0) {
+            showHint("暂无相关工会");
+            return;
+        }
         for (int i = 0; i < count; i++) {
             final CompanyBean company = companies.get(i);
             View itemView = inflater.inflate(R.layout.list_item_union_search, null);
@@ -328,14 +355,17 @@
             Type type = new TypeToken<List<CompanyBean>>() {
             }.getType();
             try {
-                // If parsing throws, the exception is printed and the previous rows stay on
-                // screen; a null result also leaves them unchanged.
+                // If parsing throws, the exception is printed and the list shows the failure
+                // hint; a null result shows the empty hint.
                 companies = gson.fromJson(apiData, type);
                 if (null != companies && companies.size() >= 0) {
                     showCompanies(companies);
+                } else {
+                    showHint("暂无相关工会");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showHint("查询失败，请重新点击标签");
             }
         }
 
